Account relies on emptiness to decide when a fallback applies: an empty level becomes the fixed sales title, and an empty avatar address lets the card use its default picture. A JSON null in the stored account probably arrives as the four-letter text "null", and a field can also hold only spaces. Neither counts as empty, so the card can show "null" as a job title or carry an unusable avatar address. Both cases should count as no value for the level and the avatar address. Real values, a null reference and all other fields must behave as they do today.

Two fields of Account have a fallback that hangs on emptiness. getLevel returns the fixed title when TextUtils.isEmpty(level) is true, and the comment on headUrl says getCardInfo swaps an empty address for a default avatar. In both cases the test for "nothing here" is a zero-length string or a null reference, and nothing looks at what the text actually says.

That is too narrow for where the values come from. The class comment says the object is filled from the stored account JSON, and I know the loader reads strings with optString, for example for the address. On Android, optString returns "" for a missing key, but for a key that is present with a JSON null it returns the string form of that null, which is the text "null". The level and the avatar address are probably read the same way, so an explicit null in the account reaches the setters as four ordinary characters.

With the present lines, setLevel("null") stores the text as it is, getLevel finds it non-empty and returns "null", and the card then publishes that under its level key. setHeadUrl("null") is just as transparent: getHeadUrl returns "null", the caller's TextUtils.isEmpty check is false, and the default avatar is skipped in favour of something that is no address at all. A value of three spaces slips past both checks in the same manner.

I want to settle this where the value enters, in setLevel and setHeadUrl, through one small private helper that turns such text into "". After that, setLevel("null") leaves an empty level and getLevel gives the fixed title, while setHeadUrl("null") makes getHeadUrl return "", which is exactly the state the card code already knows how to handle. Both existing fallbacks then work without any change to their own conditions.

The alternative the code suggests is to widen the condition inside getLevel, since that method already substitutes on read. That would fix the level, but headUrl has no fallback in this class; its decision is taken by the caller, so the getter would need its own conversion anyway. Cleaning on the way in keeps one rule for both fields and leaves getLevel's body alone. Changing the loader instead would also work for this one path, but any other code that fills an Account would have to remember the same rule.

The helper has to be careful about what it does not touch. A null reference passes through as null, so getHeadUrl after setHeadUrl(null) still returns null and getLevel after setLevel(null) still returns the title. Usable text is returned unmodified, including any surrounding spaces: the trimmed copy only serves the blank test. I do not want this to quietly become a trimming feature, because a caller that compares the stored string with its source would notice.

The match on "null" is exact and in lower case, because that is the only form the JSON null produces. I leave "NULL" or "Null" alone, since those would have to be real text somebody typed. For blank text I use trim, which covers spaces, tabs and line breaks; a full-width space is not stripped by it, so a value made only of those still counts as text. That seems an acceptable limit for a fallback check.

I limit this to the two fields with a defined fallback. The other strings, such as a name or an address, may well receive the same text from a JSON null, but there is no agreed substitute for them here, and a person's name is a place where I would rather not decide that certain letters mean nothing. If those should become empty too, that is a separate decision about what the card ought to show.

Some comments need to follow the behaviour. The class comment says only getLevel adds logic, which stops being true once two setters filter their input. The getLevel comment lists null and "" as the cases that give the title, so it has to include blank text and the text "null" as well. The headUrl comment stays correct about the card, but it should say that unusable text now counts as empty, because that is the part that makes its promise hold.

A test should pin down both sides. For the level, "null", "   ", "" and a null reference all give the fixed title, and "A" gives "A". For the avatar address, "null" and "   " give "", a null reference gives null, and an ordinary address comes back character for character. It is also worth checking that " A " keeps its spaces, and that "NULL" is returned as it was set, so nobody later loosens the match by accident. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's profile as plain fields with getters and setters, filled by
  * PcAccountUtils.getLoginAccount from the stored account JSON and read back by its getCardInfo.
  * Most string fields start as empty and most counters as zero, while manufacturerIds, xcxQrCode
- * and prove have no initializer and start as null. Only getLevel adds logic, substituting a fixed
- * title when the stored level is empty.
+ * and prove have no initializer and start as null. Two fields add logic: setLevel and setHeadUrl
+ * store blank text and the text "null" as empty, and getLevel substitutes a fixed title when the
+ * stored level is empty.
  */
 package com.aliyun.svideo.base.pc.model;
 
@@ -28,7 +29,8 @@
     private int dealerId = 0;
     /**
      * getCardInfo replaces an empty headUrl with a fixed default avatar address, so the card never
-     * carries an empty avatar.
+     * carries an empty avatar. setHeadUrl stores blank text and the text "null" as empty, so those
+     * get the default avatar as well.
      */
     private String headUrl = "";
     private String name = "";
@@ -242,8 +244,13 @@
         return headUrl;
     }
 
+    /**
+     * Stores "" when the given address is blank or is the text "null", because neither can be
+     * loaded as a picture and callers only test for an empty address. Any other value, including
+     * a null reference, is stored as given.
+     */
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = emptyIfNoValue(headUrl);
     }
 
     public String getName() {
@@ -288,9 +295,10 @@
 
 
     /**
-     * Returns the fixed title for both null and "", so callers such as getCardInfo always get a
-     * non-empty level. For example, after setLevel(null) this returns the title, while after
-     * setLevel("A") it returns "A".
+     * Returns the fixed title when no usable level was set, so callers such as getCardInfo always
+     * get a non-empty level. That covers null and "", and also blank text and the text "null",
+     * which setLevel stores as "". For example, after setLevel(null) or setLevel("null") this
+     * returns the title, while after setLevel("A") it returns "A".
      */
     public String getLevel() {
         if (TextUtils.isEmpty(level)) {
@@ -299,8 +307,12 @@
         return level;
     }
 
+    /**
+     * Stores "" when the given level is blank or is the text "null", so that getLevel falls back
+     * to the fixed title. Any other value is stored as given.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = emptyIfNoValue(level);
     }
 
     public int getId() {
@@ -358,4 +370,19 @@
     public void setIsCertified(int isCertified) {
         this.isCertified = isCertified;
     }
+
+    /**
+     * Turns text that stands for "no value" into "". optString returns the text "null" for a key
+     * whose JSON value is null, and a stored field may also consist of whitespace only.
+     * A null reference stays null, and usable text is returned unchanged, without trimming.
+     */
+    private static String emptyIfNoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equals(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
